PostRequester's retry loop and its cancel are not safe across threads. post locks on the `Integer` counter and then reassigns that counter inside the block, so the lock does not reliably keep two posts apart. cancel writes the counter and nulls the shared connection with no coordination. A cancel at the wrong moment can go unseen, so the loop keeps retrying, or it can make the running attempt fail on a null connection. Posts should run one at a time. A cancel from any thread should reliably stop further attempts and break off the attempt in progress. Results and callbacks should otherwise stay as they are.

Today post first calls cancel, then enters `synchronized (times)`, where `times` is a static `Integer`. Its first statement inside the block is `times = 1`, so the object the thread holds the monitor on is no longer the object the field refers to. A second thread that reaches `synchronized (times)` locks whatever `Integer` the field holds at that moment. Because small `Integer` values are cached, whether the two threads collide depends on the counter's current value. In practice the block guarantees almost nothing.

The retry limit and the cancel signal share that same field. The loop runs `while (times < 4)`, a success sets `times = 4`, and the `finally` increments it. cancel stops a running loop by writing `times = 4` from another thread. The field is neither volatile nor written under a common lock, so the looping thread has no guarantee of seeing that write. The post thread also writes the field itself, through `times = 1` at the start and `times++` in `finally`, so a cancel can simply be overwritten.

The connection has a worse race. post keeps the attempt's connection only in the static `connection` field and dereferences that field on every setup line. cancel disconnects it and sets it to null. If cancel runs between `openConnection()` and `setRequestMethod`, post probably throws a NullPointerException on its own next line. The catch then builds the result from that exception's message. The `finally` only checks the field for null, so it may skip disconnecting a connection it actually opened. cancel also does nothing at all when the field is null, for instance during the very first post before any connection exists. In that case the loop runs up to three attempts despite the cancel.

I want three separate things where the code now uses one field for all of them. A fixed lock object serialises posts. A per-attempt local holds the connection, while a volatile static only publishes it to cancel. A cancel signal is something post can check without racing its own bookkeeping. For that signal I use an `AtomicInteger` generation. cancel always increments it, and post reads it once on entering the lock and stops as soon as it differs. The attempt counter becomes a plain local `for` variable starting at 1, so nothing outside the loop can disturb it.

I also considered keeping the counter field, making it volatile and locking on a separate object. But post resets the counter to 1 at the start, so a cancel that lands between post's own call to cancel and that reset is still lost. A generation number that only ever increases does not have this problem. post captures the value after its own cancel, and any later cancel is observable. It also covers the case where no connection exists yet, because cancel no longer needs a connection to signal anything.

A small window is left: a cancel between post's generation check and publishing the new connection would disconnect the previous connection or nothing, and miss the new one. So cancel increments the generation first and only then reads `connection`. post publishes `connection = conn` first and only then checks the generation again. With `connection` volatile and the counter atomic, either post sees the new generation and breaks out before sending anything, or cancel sees `conn` and disconnects it. The `break` happens inside the `try`, so the `finally` still disconnects `conn`.

The loop condition becomes `times <= MAX_TIMES && resultCode != 1 && started == generation.get()`. A success now ends the loop through the state of 1 instead of by forcing the counter to 4. The increment moves from `finally` into the `for` update. Successful, failing and throwing attempts still each count once, just as they did when the increment sat in `finally`. The `if (times > 3) times = 4;` in the catch did nothing useful before and has no meaning now, so it goes. I rewrite the comments that describe setting the counter to 4 and the increment in `finally`, because they would become false. The file header also describes the counter as the cancel mechanism, so it needs the same correction.

In `finally` I disconnect the local `conn` and clear the published field only if it still refers to `conn`. Afterwards a later cancel finds nothing stale to disconnect. Only one post runs at a time under the lock, so this clearing cannot wipe out another request's connection. cancel itself reads the field into a local, nulls the field and disconnects the local. That removes the old pattern of checking the field and then dereferencing it again while another thread might change it.

Take a post that gets responses 500, 500 and then 200, with no cancel. Today times goes 1, 2, 3. The third attempt sets it to 4 and `finally` makes it 5, and the caller gets the body with state 1 after three attempts. With the new lines, times goes 1, 2, 3. The third attempt sets `resultCode = 1`, the update makes times 4, and the condition fails on both the count and the state. The result is the same body, state 1, three attempts.

Now take a post on a fresh process where another thread calls cancel just after post has entered the lock but before `openConnection`. Today the field is still null, so cancel does nothing, and the post runs up to three attempts as if never cancelled. If instead the cancel lands between `openConnection` and `setRequestMethod`, the post probably fails with a NullPointerException, and its result is built from that exception's message plus `parames` and "times4". With the new lines, the first case stops at the loop condition or at the check after publishing. The second case breaks out at that check and no request is sent. In both, the callback still fires, with state -1 and a null result.

Callers see almost no difference. `RequestHandler` keeps calling `post` with the same four arguments and still gets the returned string and one callback per call. `LWGameSDK` keeps calling `cancel()` with no arguments. The visible differences are that a cancel now always takes effect, and a cancel that stops a post before sending now leaves the result null where it could previously hold an exception message. One log text also shifts slightly. The "出错了" line after a 200 with an empty body used to print "times:4" and now prints the real attempt number. That is a diagnostic, not a protocol. The request body, headers, timeouts and the `json=` format stay exactly as they are.

One thing to check is the extra generation increment when cancel runs with no post active. The next post reads the generation only after its own cancel, so a stale increment cannot stop it. Another is that post calls cancel outside the lock, and cancel takes no lock. A second post therefore cancels the first immediately and then waits for it to finish, which is the behaviour the old code intended but did not guarantee.

A test should pin down several cases. The 500, 500, 200 sequence should give exactly three attempts with state 1. Three 500 responses should give a null result, state -1 and three attempts. A cancel issued before the first connection exists should lead to zero requests. A cancel issued while the server is stalling should disconnect that attempt and stop any retry. Two posts from different threads should never have their requests overlap, and each caller should get its own callback.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded POST whose body is "json=" followed by the given parameters, makes up to
  * three attempts until one returns HTTP 200, then hands the text result and a state of 1 (success)
- * or -1 to the callback and also returns it. The static connection and attempt counter are shared
- * by post and cancel. post calls cancel first, so any open connection is dropped. cancel sets the
- * counter to 4, which stops a loop in progress after its current attempt.
+ * or -1 to the callback and also returns it. Posts run one at a time under a private lock, and each
+ * remembers the cancel generation it started in. post calls cancel first, so any open connection
+ * is dropped. cancel moves the generation on, which stops a loop in progress after its current
+ * attempt, and disconnects the connection that attempt is using.
  */
 package com.lw.net;
 
@@ -17,11 +18,18 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PostRequester {
 
-	private static HttpURLConnection connection = null;
-	private static Integer times = 1;
+	/** Upper limit of attempts per post. */
+	private static final int MAX_TIMES = 3;
+	/** Serialises posts; unlike a reassigned counter it is always the same object. */
+	private static final Object LOCK = new Object();
+	/** Moved on by every cancel; a post stops once it differs from the value it started with. */
+	private static final AtomicInteger generation = new AtomicInteger();
+	/** The connection of the attempt in progress, so cancel can break it off from another thread. */
+	private static volatile HttpURLConnection connection = null;
 
 	/**
 	 * Example: responses 500, 500, 200 give three attempts, the body as result and state 1. If no
@@ -30,35 +38,43 @@
 	public static String post(String url, LWRequestCallBack callBack, int what, String parames) {
 		ByteArrayOutputStream bos = null;
 		cancel();
-		synchronized (times) {
-			times = 1;
+		synchronized (LOCK) {
+			// Any cancel() after this point, from post or from elsewhere, changes the generation.
+			int started = generation.get();
 			String result = null;
 			int resultCode = -1;
 			InputStream inputStream = null;
 			// 最多尝试3次
-			while (times < 4) {
+			// Every attempt, successful, failed or throwing, counts toward the limit; a success
+			// or a cancel ends the loop early.
+			for (int times = 1; times <= MAX_TIMES && resultCode != 1 && started == generation.get(); times++) {
+				HttpURLConnection conn = null;
 				try {
 					URL url2 = new URL(url);
-					connection = (HttpURLConnection) url2.openConnection();
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setDoInput(true);
-					connection.setUseCaches(false);
-					connection.setConnectTimeout(50000);
-					connection.setReadTimeout(20000);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream os = connection.getOutputStream();
+					conn = (HttpURLConnection) url2.openConnection();
+					connection = conn;
+					// A cancel that ran just before the connection was published could not
+					// disconnect it, so check once more before sending anything.
+					if (started != generation.get()) {
+						break;
+					}
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					conn.setDoInput(true);
+					conn.setUseCaches(false);
+					conn.setConnectTimeout(50000);
+					conn.setReadTimeout(20000);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					OutputStream os = conn.getOutputStream();
 					OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
 					writer.write("json=" + parames);
 					writer.flush();
-					int code = connection.getResponseCode();
+					int code = conn.getResponseCode();
 					writer.close();
 					if (code == 200) {
-						// Setting the counter to 4 ends the loop once finally increments it, so a
-						// successful attempt is never repeated.
-						times = 4;
+						// A state of 1 ends the loop, so a successful attempt is never repeated.
 						resultCode = 1;
-						inputStream = connection.getInputStream();
+						inputStream = conn.getInputStream();
 						bos = new ByteArrayOutputStream();
 						int length = -1;
 						// Bytes are collected one at a time and decoded as UTF-8 only at the end,
@@ -78,12 +94,13 @@
 					// After an exception the result carries the error message, the parameters and
 					// the attempt number, while the state stays -1.
 					result = e.getMessage() + parames + "times" + times;
-					if (times > 3) {
-						times = 4;
-					}
 				} finally {
-					if (connection != null) {
-						connection.disconnect();
+					if (conn != null) {
+						conn.disconnect();
+						// Detach the finished attempt so a later cancel finds nothing stale.
+						if (connection == conn) {
+							connection = null;
+						}
 					}
 					try {
 						if (inputStream != null) {
@@ -95,9 +112,6 @@
 					} catch (IOException e) {
 						result = e.getMessage();
 					}
-					// The increment sits in finally, so successful, failed and throwing attempts
-					// each count toward the limit of three.
-					times++;
 				}
 			}
 			if (callBack != null) {
@@ -108,12 +122,14 @@
 	}
 
 	public static void cancel() {
-		if (connection != null) {
-			// Forcing the counter past the loop limit makes a running post stop retrying once its
-			// current attempt ends.
-			times = 4;
-			connection.disconnect();
-			connection = null;
+		// Moving the generation on makes a running post stop retrying once its current attempt
+		// ends, even when no connection is open at this moment. It must happen before the
+		// connection is read, so a post that publishes a new one afterwards sees the change.
+		generation.incrementAndGet();
+		HttpURLConnection current = connection;
+		connection = null;
+		if (current != null) {
+			current.disconnect();
 		}
 	}
 }
